In toStyle, a single positional Style call does two jobs: it chooses between the Android and plain value of each setting, and it puts that value in the right slot. Many neighbouring arguments share a type, so a wrong pair or a swapped slot still compiles, and both are hard to spot in a review. Make the two jobs separately readable, so that the argument list can be compared directly with Style's parameters. Most settings also lack the group headings that the banner and carousel keys have; give them headings. JSON keys, constructor order and resulting styles must stay the same.

toStyle turns one parsed style entry into a Style. Nearly every argument is an Elvis expression such as marginTopAndroid ?: marginTop, and only basedOn and type go in as they are. That makes 69 positional arguments, 67 of which also decide which half of a pair wins. Each line therefore answers two questions: whether the two names belong to the same setting, and whether the setting sits at the right index.

Each question can go wrong without the compiler noticing. The pairs are mostly Float? and String?, so sizeAndroid ?: lineHeight would type-check as well as sizeAndroid ?: size does. Position is no safer: bannerDividerThickness and bannerDividerLength are neighbours with the same type, and swapping their lines would still build. The comment above the call already warns about swaps, but the shape of the code does nothing to help a reader find one.

The sequence makes this harder. The arguments do not follow the property order, so the gap divider values come after the footer values, although the gap properties are declared before type. Anyone checking the pairs wants to read in property order, while anyone checking the slots wants to read in Style's order. One list cannot serve both, and today it follows only the second.

I will split the work along that line. toStyle first resolves every pair into a local value, in the order in which the properties are declared, and then calls Style with nothing but those values plus basedOn and type. The first part can be checked against the constructor of StyleIntermediate, and the second against the parameter list of Style. Each argument becomes a single name, so a misplaced one stands out far more than it does among long Elvis expressions.

The naming of the locals matters more than it seems. Kotlin allows val marginTop = marginTopAndroid ?: marginTop inside the function, and the call would then read very cleanly. But if somebody later forgot one such local, the bare name in the call would silently mean the plain property, and the Android value would be ignored. With a resolved prefix, a forgotten local is an unresolved reference and the build fails. The longer names are worth that, and a short comment at the top of the function gives the reason.

Named arguments would be the stronger protection against swapped slots, because the order would stop mattering at all. They depend on the parameter names that Style declares, which probably match the setting names but still have to be checked, and they would tie this call to those names. The split does not rule that step out; it makes it easier, since each argument is already one simple value. I do not claim that the compiler will catch a swap after this change, so the existing warning about swapped neighbours stays in place.

I also considered a small helper that takes the Android value and the plain value and returns the first one that is not null. It would only rename the Elvis operator, and a generic version could accept two different types by inferring a common supertype. The operator is short and its behaviour is well known, so I keep it.

Putting the resolved values in the class body as properties is another option, but this is a data class with a Moshi adapter, and extra body properties invite questions about what the adapter should do with them. Nothing outside toStyle needs the intermediate results either. Locals keep them private to the conversion and leave the surface of the class alone.

The constructor itself gets headings and nothing else. The banner and carousel keys already have a comment that names their group, while the settings before them run on without one. I add headings of the same form for margins, text and alignment, dividers and gaps, the background-to-footer settings, the layout-to-advertisement settings, and the indicator-to-padding settings. The local values in toStyle use matching headings, so a reader can go from a group of keys to the place where that group is resolved.

I do not reorder any property, even where a neater grouping is tempting. itemDividerFullSpan, for example, is declared after videoTitle, far from the other item divider settings. The generated adapter probably passes constructor arguments by position, and moving a property could then put values in the wrong place without an error. So the headings describe the order that exists, and itemDividerFullSpan stays in the layout group both in the constructor and in toStyle.

The result must be identical for every input. Take size 16 with size:android 0. At present sizeAndroid ?: size gives 0, because only null falls through to the plain value, and Style receives 0 in the slot after font. In the new code resolvedSize is computed by the same expression, so it is also 0, and it is passed in that same slot. With size 16 and no Android key, sizeAndroid is null and both forms pass 16.

Booleans deserve the same check, because a careless rewrite could treat false as absent. With topDividerFullSpan true and topDividerFullSpan:android false, the present argument is false, and resolvedTopDividerFullSpan is false as well. When both halves of a pair are null, the local is null and so is the argument. Evaluating all the pairs before the call has no visible effect, since the expressions only read properties of the same object.

The comment inside toStyle explains how to add a setting, and it would become incomplete, because a new setting now needs a resolved value between the property pair and the argument. I extend that sentence. The rest of that comment stays true: the arguments are still positional, their sequence still differs from the property order, and type still follows the gutter divider pair. Callers are unaffected too: StyleAdapter calls toStyle() with no arguments and gets a Style back, as before.

A useful test builds a StyleIntermediate in which every plain value and every Android value is distinct, calls toStyle, and compares each Style property with the Android value of the same setting. Distinct values matter, because repeated ones would hide a swap between neighbours such as bannerDividerThickness and bannerDividerLength. The booleans cannot all differ, so they need cases that set one at a time. A second case with every optional Android value null should yield the plain values, and a third should pin down the overrides of 0 and false.

@@ -15,6 +15,7 @@
 
 @JsonClass(generateAdapter = true)
 data class StyleIntermediate(
+    // Margin keys
     val marginTop: Float?,
     @Json(name = "marginTop:android") val marginTopAndroid: Float?,
 
@@ -33,6 +34,7 @@
     val verticalStackBottomMarginAdjustment: Float?,
     @Json(name = "verticalStackBottomMarginAdjustment:android") val verticalStackBottomMarginAdjustmentAndroid: Float?,
 
+    // Text and alignment keys
     val viewedColor: String?,
     @Json(name = "viewedColor:android") val viewedColorAndroid: String?,
 
@@ -62,6 +64,7 @@
     val paragraphSpacing: Float?,
     @Json(name = "paragraphSpacing:android") val paragraphSpacingAndroid: Float?,
 
+    // Divider and gap keys
     val itemDividerColor: String?,
     @Json(name = "itemDividerColor:android") val itemDividerColorAndroid: String?,
 
@@ -103,6 +106,7 @@
 
     val type: String,
 
+    // Background, header, bullet and footer keys
     val backgroundColor: String?,
     @Json(name = "backgroundColor:android") val backgroundColorAndroid: String?,
 
@@ -127,6 +131,7 @@
     val footerButtonColor: String?,
     @Json(name = "footerButtonColor:android") val footerButtonColorAndroid: String?,
 
+    // Layout, feature, video and advertisement keys
     val maximumWidth: Float?,
     @Json(name = "maximumWidth:android") val maximumWidthAndroid: Float?,
 
@@ -163,6 +168,7 @@
     val advertisementDividerVariant: String?,
     @Json(name = "advertisementDividerVariant:android") val advertisementDividerVariantAndroid: String?,
 
+    // Indicator, side margin, corner and padding keys
     val titleDisclosureIndicatorSpace: Float?,
     @Json(name = "titleDisclosureIndicatorSpace:android") val titleDisclosureIndicatorSpaceAndroid: Float?,
 
@@ -230,83 +236,170 @@
     // missing key, so it falls back to the plain value rather than clearing it. basedOn and type
     // are passed through unchanged.
     fun toStyle(): Style {
+        // Every pair is resolved here first, in property order. The "resolved" prefix is deliberate:
+        // a local that shadowed its property could be forgotten, and the plain value would be used.
+
+        // Margins
+        val resolvedMarginTop = marginTopAndroid ?: marginTop
+        val resolvedMarginBottom = marginBottomAndroid ?: marginBottom
+        val resolvedMarginLeft = marginLeftAndroid ?: marginLeft
+        val resolvedMarginRight = marginRightAndroid ?: marginRight
+        val resolvedVerticalStackTopMarginAdjustment = verticalStackTopMarginAdjustmentAndroid ?: verticalStackTopMarginAdjustment
+        val resolvedVerticalStackBottomMarginAdjustment = verticalStackBottomMarginAdjustmentAndroid ?: verticalStackBottomMarginAdjustment
+
+        // Text and alignment
+        val resolvedViewedColor = viewedColorAndroid ?: viewedColor
+        val resolvedAlignment = alignmentAndroid ?: alignment
+        val resolvedFont = fontAndroid ?: font
+        val resolvedSize = sizeAndroid ?: size
+        val resolvedColor = colorAndroid ?: color
+        val resolvedLetterSpacing = letterSpacingAndroid ?: letterSpacing
+        val resolvedLineHeight = lineHeightAndroid ?: lineHeight
+        val resolvedTextTransform = textTransformAndroid ?: textTransform
+        val resolvedParagraphSpacing = paragraphSpacingAndroid ?: paragraphSpacing
+
+        // Dividers and gaps
+        val resolvedItemDividerColor = itemDividerColorAndroid ?: itemDividerColor
+        val resolvedItemDividerThickness = itemDividerThicknessAndroid ?: itemDividerThickness
+        val resolvedTopDividerColor = topDividerColorAndroid ?: topDividerColor
+        val resolvedTopDividerThickness = topDividerThicknessAndroid ?: topDividerThickness
+        val resolvedTopDividerVariant = topDividerVariantAndroid ?: topDividerVariant
+        val resolvedTopDividerGap = topDividerGapAndroid ?: topDividerGap
+        val resolvedTopDividerFullSpan = topDividerFullSpanAndroid ?: topDividerFullSpan
+        val resolvedGutterDividerColor = gutterDividerColorAndroid ?: gutterDividerColor
+        val resolvedGutterDividerThickness = gutterDividerThicknessAndroid ?: gutterDividerThickness
+        val resolvedGapDividerColor = gapDividerColorAndroid ?: gapDividerColor
+        val resolvedGapDividerThickness = gapDividerThicknessAndroid ?: gapDividerThickness
+        val resolvedGapBackgroundColor = gapBackgroundColorAndroid ?: gapBackgroundColor
+        val resolvedGapHeight = gapHeightAndroid ?: gapHeight
+
+        // Background, header, bullet and footer
+        val resolvedBackgroundColor = backgroundColorAndroid ?: backgroundColor
+        val resolvedHeaderBottomDividerColor = headerBottomDividerColorAndroid ?: headerBottomDividerColor
+        val resolvedHeaderBottomDividerThickness = headerBottomDividerThicknessAndroid ?: headerBottomDividerThickness
+        val resolvedBulletCharacter = bulletCharacterAndroid ?: bulletCharacter
+        val resolvedBulletIndent = bulletIndentAndroid ?: bulletIndent
+        val resolvedFooterTextSpace = footerTextSpaceAndroid ?: footerTextSpace
+        val resolvedFooterButtonSpace = footerButtonSpaceAndroid ?: footerButtonSpace
+        val resolvedFooterButtonColor = footerButtonColorAndroid ?: footerButtonColor
+
+        // Layout, feature, video and advertisement
+        val resolvedMaximumWidth = maximumWidthAndroid ?: maximumWidth
+        val resolvedFeatureDividerColor = featureDividerColorAndroid ?: featureDividerColor
+        val resolvedFeatureDividerThickness = featureDividerThicknessAndroid ?: featureDividerThickness
+        val resolvedFeatureDividerLength = featureDividerLengthAndroid ?: featureDividerLength
+        val resolvedHeight = heightAndroid ?: height
+        val resolvedHorizontalPosition = horizontalPositionAndroid ?: horizontalPosition
+        val resolvedVideoTitle = videoTitleAndroid ?: videoTitle
+        val resolvedItemDividerFullSpan = itemDividerFullSpanAndroid ?: itemDividerFullSpan
+        val resolvedAdvertisementDividerThickness = advertisementDividerThicknessAndroid ?: advertisementDividerThickness
+        val resolvedAdvertisementDividerGap = advertisementDividerGapAndroid ?: advertisementDividerGap
+        val resolvedAdvertisementDividerColor = advertisementDividerColorAndroid ?: advertisementDividerColor
+        val resolvedAdvertisementDividerVariant = advertisementDividerVariantAndroid ?: advertisementDividerVariant
+
+        // Indicator, side margin, corner and padding
+        val resolvedTitleDisclosureIndicatorSpace = titleDisclosureIndicatorSpaceAndroid ?: titleDisclosureIndicatorSpace
+        val resolvedMediaTypeIndicatorHeight = mediaTypeIndicatorHeightAndroid ?: mediaTypeIndicatorHeight
+        val resolvedMediaTypeIndicatorInset = mediaTypeIndicatorInsetAndroid ?: mediaTypeIndicatorInset
+        val resolvedSideMarginColor = sideMarginColorAndroid ?: sideMarginColor
+        val resolvedCornerRadius = cornerRadiusAndroid ?: cornerRadius
+        val resolvedPaddingTop = paddingTopAndroid ?: paddingTop
+        val resolvedPaddingBottom = paddingBottomAndroid ?: paddingBottom
+        val resolvedPaddingLeft = paddingLeftAndroid ?: paddingLeft
+        val resolvedPaddingRight = paddingRightAndroid ?: paddingRight
+
+        // Banner divider
+        val resolvedBannerDividerColor = bannerDividerColorAndroid ?: bannerDividerColor
+        val resolvedBannerDividerThickness = bannerDividerThicknessAndroid ?: bannerDividerThickness
+        val resolvedBannerDividerLength = bannerDividerLengthAndroid ?: bannerDividerLength
+        val resolvedBannerDividerAlignment = bannerDividerAlignmentAndroid ?: bannerDividerAlignment
+
+        // Carousel
+        val resolvedCarouselItemDividerColor = carouselItemDividerColorAndroid ?: carouselItemDividerColor
+        val resolvedCarouselItemDividerThickness = carouselItemDividerThicknessAndroid ?: carouselItemDividerThickness
+        val resolvedCarouselInset = carouselInsetAndroid ?: carouselInset
+        val resolvedCarouselItemSpacing = carouselItemSpacingAndroid ?: carouselItemSpacing
+        val resolvedCarouselRowSpacing = carouselRowSpacingAndroid ?: carouselRowSpacing
+        val resolvedShowMoreButton = showMoreButtonAndroid ?: showMoreButton
+
         // Arguments are positional, so each one lands in the Style constructor parameter at the
         // same index, and their sequence here differs from the property order above. For example,
         // the gap divider values come after the footer values, and type sits right after the
         // gutter divider pair. Many neighbouring arguments share a type, such as the Float
         // thickness, gap, length and spacing values, so swapping two of them would still compile
         // but put a value in the wrong slot. Adding a setting therefore means adding the property
-        // pair with its ":android" @Json name, plus an argument at the matching position in Style.
+        // pair with its ":android" @Json name and its resolved value above, plus an argument at the
+        // matching position in Style.
         return Style(
-            marginTopAndroid ?: marginTop,
-            marginBottomAndroid ?: marginBottom,
-            marginLeftAndroid ?: marginLeft,
-            marginRightAndroid ?: marginRight,
-            verticalStackTopMarginAdjustmentAndroid ?: verticalStackTopMarginAdjustment,
-            verticalStackBottomMarginAdjustmentAndroid ?: verticalStackBottomMarginAdjustment,
-            viewedColorAndroid ?: viewedColor,
-            alignmentAndroid ?: alignment,
+            resolvedMarginTop,
+            resolvedMarginBottom,
+            resolvedMarginLeft,
+            resolvedMarginRight,
+            resolvedVerticalStackTopMarginAdjustment,
+            resolvedVerticalStackBottomMarginAdjustment,
+            resolvedViewedColor,
+            resolvedAlignment,
             basedOn,
-            fontAndroid ?: font,
-            sizeAndroid ?: size,
-            colorAndroid ?: color,
-            letterSpacingAndroid ?: letterSpacing,
-            lineHeightAndroid ?: lineHeight,
-            textTransformAndroid ?: textTransform,
-            paragraphSpacingAndroid ?: paragraphSpacing,
-            itemDividerColorAndroid ?: itemDividerColor,
-            itemDividerThicknessAndroid ?: itemDividerThickness,
-            topDividerColorAndroid ?: topDividerColor,
-            topDividerThicknessAndroid ?: topDividerThickness,
-            topDividerVariantAndroid ?: topDividerVariant,
-            topDividerGapAndroid ?: topDividerGap,
-            topDividerFullSpanAndroid ?: topDividerFullSpan,
-            gutterDividerColorAndroid ?: gutterDividerColor,
-            gutterDividerThicknessAndroid ?: gutterDividerThickness,
+            resolvedFont,
+            resolvedSize,
+            resolvedColor,
+            resolvedLetterSpacing,
+            resolvedLineHeight,
+            resolvedTextTransform,
+            resolvedParagraphSpacing,
+            resolvedItemDividerColor,
+            resolvedItemDividerThickness,
+            resolvedTopDividerColor,
+            resolvedTopDividerThickness,
+            resolvedTopDividerVariant,
+            resolvedTopDividerGap,
+            resolvedTopDividerFullSpan,
+            resolvedGutterDividerColor,
+            resolvedGutterDividerThickness,
             type,
-            backgroundColorAndroid ?: backgroundColor,
-            headerBottomDividerColorAndroid ?: headerBottomDividerColor,
-            headerBottomDividerThicknessAndroid ?: headerBottomDividerThickness,
-            bulletCharacterAndroid ?: bulletCharacter,
-            bulletIndentAndroid ?: bulletIndent,
-            footerTextSpaceAndroid ?: footerTextSpace,
-            footerButtonSpaceAndroid ?: footerButtonSpace,
-            footerButtonColorAndroid ?: footerButtonColor,
-            gapDividerColorAndroid ?: gapDividerColor,
-            gapDividerThicknessAndroid ?: gapDividerThickness,
-            gapBackgroundColorAndroid ?: gapBackgroundColor,
-            gapHeightAndroid ?: gapHeight,
-            maximumWidthAndroid ?: maximumWidth,
-            featureDividerColorAndroid ?: featureDividerColor,
-            featureDividerThicknessAndroid ?: featureDividerThickness,
-            featureDividerLengthAndroid ?: featureDividerLength,
-            heightAndroid ?: height,
-            horizontalPositionAndroid ?: horizontalPosition,
-            videoTitleAndroid ?: videoTitle,
-            itemDividerFullSpanAndroid ?: itemDividerFullSpan,
-            advertisementDividerThicknessAndroid ?: advertisementDividerThickness,
-            advertisementDividerGapAndroid ?: advertisementDividerGap,
-            advertisementDividerColorAndroid ?: advertisementDividerColor,
-            advertisementDividerVariantAndroid ?: advertisementDividerVariant,
-            titleDisclosureIndicatorSpaceAndroid ?: titleDisclosureIndicatorSpace,
-            mediaTypeIndicatorHeightAndroid ?: mediaTypeIndicatorHeight,
-            mediaTypeIndicatorInsetAndroid ?: mediaTypeIndicatorInset,
-            sideMarginColorAndroid ?: sideMarginColor,
-            cornerRadiusAndroid ?: cornerRadius,
-            paddingTopAndroid ?: paddingTop,
-            paddingBottomAndroid ?: paddingBottom,
-            paddingLeftAndroid ?: paddingLeft,
-            paddingRightAndroid ?: paddingRight,
-            bannerDividerColorAndroid ?: bannerDividerColor,
-            bannerDividerThicknessAndroid ?: bannerDividerThickness,
-            bannerDividerLengthAndroid ?: bannerDividerLength,
-            bannerDividerAlignmentAndroid ?: bannerDividerAlignment,
-            carouselItemDividerColorAndroid ?: carouselItemDividerColor,
-            carouselItemDividerThicknessAndroid ?: carouselItemDividerThickness,
-            carouselInsetAndroid ?: carouselInset,
-            carouselItemSpacingAndroid ?: carouselItemSpacing,
-            carouselRowSpacingAndroid ?: carouselRowSpacing,
-            showMoreButtonAndroid ?: showMoreButton
+            resolvedBackgroundColor,
+            resolvedHeaderBottomDividerColor,
+            resolvedHeaderBottomDividerThickness,
+            resolvedBulletCharacter,
+            resolvedBulletIndent,
+            resolvedFooterTextSpace,
+            resolvedFooterButtonSpace,
+            resolvedFooterButtonColor,
+            resolvedGapDividerColor,
+            resolvedGapDividerThickness,
+            resolvedGapBackgroundColor,
+            resolvedGapHeight,
+            resolvedMaximumWidth,
+            resolvedFeatureDividerColor,
+            resolvedFeatureDividerThickness,
+            resolvedFeatureDividerLength,
+            resolvedHeight,
+            resolvedHorizontalPosition,
+            resolvedVideoTitle,
+            resolvedItemDividerFullSpan,
+            resolvedAdvertisementDividerThickness,
+            resolvedAdvertisementDividerGap,
+            resolvedAdvertisementDividerColor,
+            resolvedAdvertisementDividerVariant,
+            resolvedTitleDisclosureIndicatorSpace,
+            resolvedMediaTypeIndicatorHeight,
+            resolvedMediaTypeIndicatorInset,
+            resolvedSideMarginColor,
+            resolvedCornerRadius,
+            resolvedPaddingTop,
+            resolvedPaddingBottom,
+            resolvedPaddingLeft,
+            resolvedPaddingRight,
+            resolvedBannerDividerColor,
+            resolvedBannerDividerThickness,
+            resolvedBannerDividerLength,
+            resolvedBannerDividerAlignment,
+            resolvedCarouselItemDividerColor,
+            resolvedCarouselItemDividerThickness,
+            resolvedCarouselInset,
+            resolvedCarouselItemSpacing,
+            resolvedCarouselRowSpacing,
+            resolvedShowMoreButton
         )
     }
 }
